The PipelineManager constructor accepts the list of filter classes as given. Its own documentation asks that every class implement MileNixImageFilter and have a no-argument constructor, because the UI creates instances by reflection, but nothing checks this. A wrong entry is listed in the combo box like any other. It fails only later, when a user tries to add that filter, far from the code that supplied the bad list. A bad or missing list should be rejected when the pipeline manager is built, with a message that names the offending class or position.

The constructor stores the filter manager and the friend, then passes the `Vector<Class>` straight to `new PipelineManagerUI(this, filters)`. The javadoc above it states the contract: each class must implement `MileNixImageFilter` and have a no-argument constructor, because the UI calls `newInstance()`. Nothing in the constructor enforces that contract. The vector's only job at this point is to fill the combo box, so a class that breaks the contract looks like any other entry until someone picks it. Only then does the reflective instantiation in the UI run into it.

That is a poor place for the failure. It happens in response to a click, probably inside an action listener. Any stack trace points at the UI code, not at whoever built the vector, and the user has no way to fix it. The mistake belongs to the programmer who assembled the filter list, so the constructor is the right place to catch it. The constructor is also the only point where the whole list passes through this class.

I check the list up front in a private static helper and call it as the first statement of the constructor, before any field is assigned or the UI is built. A rejected list leaves no half-built panel behind. I use `IllegalArgumentException`, which fits a caller passing a list that breaks the documented contract. I could instead skip bad entries quietly and build the UI from the rest, but that would hide a programming error and leave the combo box silently shorter than the caller expects.

The helper checks these cases in order. A null vector is rejected outright. Today it would probably surface as a `NullPointerException` somewhere in `PipelineManagerUI`. A null entry is reported by its position, since it has no name. A class that `MileNixImageFilter.class.isAssignableFrom` rejects is reported by name. An abstract class or an interface (`Modifier.isAbstract` covers both) cannot be instantiated, and this also catches `MileNixImageFilter` itself if someone puts it in the list. The constructor check uses `getDeclaredConstructor()` rather than `getConstructor()`. The UI sits in the same package, so a package-private no-argument constructor on a filter in that package can still be reached and must not be turned away. A missing nullary constructor is rejected, which also covers non-static inner classes, whose constructors take a hidden outer-instance argument. A private one is rejected too, because reflection from outside the class cannot call it.

An empty vector stays allowed. It breaks no stated rule, and rejecting it would change the behaviour for a caller who builds the manager before any filters exist. Duplicate classes also stay as they are; the contract says nothing about them. Valid lists are untouched: the existing construction in `FilterManagerTesterUI` passes its vector the same way, and once validation succeeds the fields and the UI are set up exactly as before.

Two examples. Take a vector holding one class whose only constructor takes an `int`. Today the constructor returns normally, the combo box lists the class, and the error waits until the user adds that filter. With the check, construction throws `IllegalArgumentException` with the message "<class name> has no no-argument constructor". Take instead a vector of two valid filters with `null` at index 1. Today the outcome depends on what the UI does with the null, probably a failure while building the combo box. With the check, the message is "Filter class at position 1 is null".

The checks need `java.lang.reflect.Constructor` and `java.lang.reflect.Modifier`, so both imports come in. The javadoc gains a `@throws` clause so the contract it already described is now stated as enforced. No public signature changes, and the other methods, which deal with filter instances rather than classes, are unaffected.

A test should build a `PipelineManager` with each bad case: a null vector, a null entry, a class that does not implement the interface, an abstract class, a class with only an argument-taking constructor, and one with a private nullary constructor. Each should throw `IllegalArgumentException` with the expected message. The test should also check that a list of valid filters, and an empty list, still construct without error.

@@ -1,5 +1,7 @@
 package net.milenix.filterManager;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -26,8 +28,12 @@
 	 * Each class in filters must implement MileNixImageFilter and have a no-argument constructor,
 	 * because the UI creates instances with newInstance(). The vector's order sets the combo box
 	 * order.
+	 * @throws IllegalArgumentException if filters is null, contains null, or contains a class that
+	 * does not implement MileNixImageFilter, is abstract, or has no usable no-argument constructor
 	 */
 	public PipelineManager(FilterManager filterManager, FilterManagerFriend filterManagerFriend, Vector<Class> filters) {
+		checkFilterClasses(filters);
+		
 		this.filterManager = filterManager;
 		this.filterManagerFriend = filterManagerFriend;
 		
@@ -165,4 +171,39 @@
 		return filterManagerFriend;
 	}
 	
+	/**
+	 * Checks that every class in filters can later be instantiated by the UI as a filter.
+	 * @param filters	filter classes offered in the control panel
+	 * @throws IllegalArgumentException if the list or one of its classes is unusable
+	 */
+	private static void checkFilterClasses(Vector<Class> filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("The list of filter classes must not be null");
+		}
+		
+		for (int i = 0; i < filters.size(); i++) {
+			Class filterClass = filters.get(i);
+			
+			if (filterClass == null) {
+				throw new IllegalArgumentException("Filter class at position " + i + " is null");
+			}
+			if (!MileNixImageFilter.class.isAssignableFrom(filterClass)) {
+				throw new IllegalArgumentException(filterClass.getName() + " does not implement MileNixImageFilter");
+			}
+			if (Modifier.isAbstract(filterClass.getModifiers())) {
+				throw new IllegalArgumentException(filterClass.getName() + " is abstract or an interface and cannot be instantiated");
+			}
+			
+			Constructor constructor;
+			try {
+				constructor = filterClass.getDeclaredConstructor();
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(filterClass.getName() + " has no no-argument constructor");
+			}
+			if (Modifier.isPrivate(constructor.getModifiers())) {
+				throw new IllegalArgumentException(filterClass.getName() + " has a private no-argument constructor");
+			}
+		}
+	}
+	
 }
